When someone picks a magic brush whose thumbnail sits at the edge of the strip, the selection indicator moves but the strip stays put. The chosen thumbnail can remain half cut off, and the brushes beyond it stay hidden until the user drags. Please make the strip glide so that a newly chosen thumbnail ends up in the middle, or as near to it as the ends of the list allow. If the strip opens with a later brush already selected, that brush should be in view. Rebinding without a new selection must not move the strip.

The adapter's whole notion of a selection is the public field selectedPosition. Its comment says it defaults to 0 and that the first brush shows its indicator until a click changes it. The header describes the rest of the path: the holder's listener writes selectedPosition, hands the brush to the editor and rebinds the list. Nothing in that path concerns where the list is scrolled, and the adapter keeps no reference to the RecyclerView it serves, so a tap changes the indicator and leaves the strip where it was.

That matters because a strip of thumbnails is usually wider than the screen. The user taps whatever is peeking in at the edge, and the thing just chosen stays half hidden, with no hint of what lies beyond it. Centring the selection solves both problems at once: the choice is fully visible and its neighbours on both sides come into reach.

The first question is where the trigger belongs. The click listener could scroll the list itself, but it reaches the adapter through its holder and reads selectedPosition from there, and that field can be written by any caller. If the adapter does the work, every route that sets the field and rebinds is covered. It also leaves the public surface alone: selectedPosition stays a plain int and editor stays a plain field, so the editor screen, which creates the adapter with its no-argument constructor and assigns editor, needs no change.

A setter for the selection is the other obvious route, but a field that callers already write directly would bypass it. What I can rely on is the rebind, since the indicator depends on one too. An AdapterDataObserver registered in onAttachedToRecyclerView hears that notification and gives me the RecyclerView at the same moment. I listen to both onChanged and onItemRangeChanged, because the header says only that the list is rebound, and the listener could reasonably notify either the whole list or single rows.

I don't scroll from inside the notification. At that point other observers, including the RecyclerView's own, may not have heard about the change yet, and starting a scroll halfway through is asking for trouble. The observer therefore posts itself to the RecyclerView and reads selectedPosition only when it runs. Removing an already queued run first means that two row notifications for one tap, one for the old row and one for the new, lead to a single reveal.

The observer remembers the last position it revealed and does nothing when the selection still equals it. Without that memory, any rebind would drag the strip back to the selected brush, even if the user had scrolled away to browse. The consequence is that tapping the already selected brush doesn't move anything, which seems right, because no new choice has been made.

For the movement itself, smoothScrollToPosition is tempting but too weak. The stock LinearSmoothScroller moves only as far as it must to make the target fully visible, so the thumbnail ends up flush against the edge and the next one stays hidden. Overriding calculateDtToFit to return the distance between the two centres is a small subclass, and it works along whichever axis the list scrolls.

Take a strip 1080 pixels wide and a thumbnail spanning 990 to 1170, so that 90 pixels are cut off. Today a tap on it moves the indicator and the thumbnail stays at 990 to 1170. With the centring scroller, the box centre is 540 and the thumbnail centre is 1080, so calculateDtToFit gives -540, the content travels 540 pixels towards the start, and the thumbnail settles at 450 to 630. The stock calculation would give -90 and leave it at 900 to 1080, still with nothing showing beyond it.

At the start of the list the same arithmetic asks for something impossible. If the user has scrolled a little and then picks the first brush, the centre distance would want empty space before it. The layout manager stops at its first and last rows, so the strip simply comes to rest at its end. That is why the wanted result is the middle or as close to it as the list allows, and I need no clamping of my own.

Opening is a separate case. If a caller sets selectedPosition to, say, 9 before attaching the adapter, a long slide right as the screen appears would look odd, and a list that isn't laid out yet has nothing to animate. So the first reveal uses scrollToPosition, which takes effect at the next layout. It promises only that the row is in view, not centred. When the opening selection is 0, I skip even that, since a fresh list already starts there and I don't want to disturb a position the list may be restoring.

The opening call also has to tolerate setup order. The adapter may be attached before a layout manager is set, so the posted run checks for one and returns if it is missing. In that case the remembered position stays at NO_POSITION, and the next rebind is treated as the opening reveal. The same holds when the adapter is attached before buildItems has run, which the header warns leaves the list with no rows.

An out-of-range selection needs care too. A caller could write -1 to mean that nothing is selected, which is harmless for an indicator that compares positions, but a smooth scroller rejects NO_POSITION as a target with an exception. A small hasSelectedRow check requires the value to be at least 0 and below getItemCount, so with -1, or with 0 on an empty list, the strip just stays still.

Detaching must undo the registration, otherwise an adapter moved to another list would keep steering the old one and keep it alive. onDetachedFromRecyclerView unregisters the observer and clears the field, and a run still waiting in the queue compares itself with that field and gives up. I assume one list per adapter, which fits the editor creating its own instance; attaching the same adapter to two lists at once would follow only the later one properly.

A test on a laid-out horizontal list should pin down four things: selecting an edge thumbnail and rebinding leaves it centred once the scroll settles; selecting the first or last rests at the end of the list; rebinding with the same selection after a manual scroll leaves the offset alone; and attaching with a later selection shows that row after layout. A check that -1 neither scrolls nor throws, and that a detached adapter no longer moves its old list, would complete it. What I still have to check is that the editor screen doesn't already scroll this strip itself; probably it doesn't, but two scrollers would compete.

@@ -4,13 +4,15 @@
  * MagicBrushClickListener reads it through MagicBrushAdapter.items. The holder's listener writes
  * selectedPosition, hands the chosen MagicBrush to the editor's drawing brush, and rebinds the
  * list. selectedPosition and editor are plain fields set by the caller, and buildItems must run
- * before the list is shown, or it has no rows.
+ * before the list is shown, or it has no rows. While the adapter is attached to a RecyclerView, a
+ * rebind that follows a changed selectedPosition also slides the selected thumbnail to the middle.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.brush.MagicBrush;
@@ -29,14 +31,26 @@
      */
     public static List items = new ArrayList();
     /**
-     * Defaults to 0, so the first brush shows its indicator until a click changes it.
+     * Defaults to 0, so the first brush shows its indicator until a click changes it. The list
+     * follows a new value at the next rebind, just as the indicator does.
      */
     public int selectedPosition;
     public EditorHost editor;
+    /**
+     * Watches for rebinds on behalf of the attached list; null while the adapter is detached.
+     */
+    private SelectionFollower selectionFollower;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * False when selectedPosition points at no row, for example before buildItems has run.
+     */
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @Override
@@ -51,6 +65,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored; every row uses item_magic_brush.
         return new MagicBrushViewHolder(this, ViewInflater.inflate(parent, R.layout.item_magic_brush, parent, false));
+    }
+
+    /**
+     * Brings the current selection into view and starts following later ones.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionFollower = new SelectionFollower(recyclerView);
+        registerAdapterDataObserver(selectionFollower);
+        selectionFollower.scheduleReveal();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (selectionFollower != null) {
+            unregisterAdapterDataObserver(selectionFollower);
+            selectionFollower = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -158,4 +192,68 @@
         // what every adapter displays.
         return items;
     }
+
+    /**
+     * Scrolls the attached list to the selected thumbnail whenever a rebind reveals a new selection.
+     */
+    private final class SelectionFollower extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView recyclerView;
+        // The selection last scrolled to; NO_POSITION until the list has opened.
+        private int shownPosition = RecyclerView.NO_POSITION;
+
+        SelectionFollower(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
+
+        // Posted, so the scroll starts only after every observer has heard about the rebind.
+        void scheduleReveal() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (selectionFollower != this || layoutManager == null || !hasSelectedRow()
+                    || selectedPosition == shownPosition) {
+                return;
+            }
+            boolean opening = shownPosition == RecyclerView.NO_POSITION;
+            shownPosition = selectedPosition;
+            if (opening) {
+                // A fresh list already starts at row 0; any other row is jumped to, not animated.
+                if (selectedPosition > 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+                return;
+            }
+            CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of flush against its nearest edge.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
